The Marlin-style pressure grid always labels its cells one degree apart and always starts four degrees north of the base point. That value is written into the rendering code. A screen whose Marlin data is laid out on a finer or coarser grid therefore gets coordinate labels that do not match the cells. The caller needs a way to choose the Marlin grid spacing, and the four-row northward start should scale with it. Existing users of the adapter must keep exactly today's one-degree layout. A spacing that cannot describe a grid should be refused at once, not drawn.

Today the Marlin branch of getView does two things that pin the layout. It assigns offset = 1. under a comment calling it a fixed value. It then adds a bare 4 to blat before the row switch subtracts 0 to 3 steps. The column switch adds 1 to 4 steps to blon. The default branch takes a different route: it reads its step from latitudeSteps, indexed by the first item's resolution. The Marlin style has no such source. Its spacing is simply whatever number sits in the source.

The hard-coded 4 matters as much as the 1. It only lines up with the rows because the step happens to be one degree. If I changed offset alone, a half-degree grid would still start four full degrees north. Its rows would land at +4, +3.5, +3 and +2.5 instead of +2, +1.5, +1 and +0.5. So the start has to be expressed in steps, as offset * 4., and not in degrees.

For the source of the step I considered two options. One is to reuse the resolution parse from the default branch. But the Marlin branch reads lat and lon as decimal strings while the default branch reads base-2 strings, so there is no reason to think Marlin data carries a resolution in the same encoding. The other is to let the caller say what grid it built, and that is cleaner. The step therefore becomes a constructor argument, stored in a final field named marlinStep. This fits how the adapter already treats useMarlinStyle and mode: both are fixed for the adapter's life.

The fragment builds the adapter with the three-argument constructor in both styles, and that call has to keep compiling and drawing the same grid. I keep that constructor and make it delegate to a new four-argument one, passing a DEFAULT_MARLIN_STEP of 1. With that value, offset * 4. is 4.0 and offset is 1.0, so every Marlin coordinate stays what it is now. The default branch never reads marlinStep. Its resolution-driven offset and the shared field behaviour described on offset are untouched.

Validation belongs in the new constructor, because a bad step otherwise produces nonsense labels or a crash inside getView. A zero step would put all sixteen cells on the same coordinate. A negative step would flip the grid south and west. NaN would reach Location.convert, which throws an IllegalArgumentException for it. Infinity would stay infinite after the wrap and make Location.convert throw as well. I reject anything that is NaN, infinite or not above zero with an IllegalArgumentException that includes the value. The NaN test must be explicit, because NaN <= 0 is false and would slip past the range check. The check runs before any field is assigned or the items size is logged, so a rejected call leaves nothing half set up.

I do not restrict the step to the twelve values in latitudeSteps. Those describe the default branch's encoded resolutions. A Marlin caller may well have its own spacing, and the formatting code below already handles arbitrary fractional degrees by truncating or padding to fracDigits.

Several comments become false once the step is variable, and I have to mend them. The class header promises "a fixed 1-degree step starting 4 degrees north". The comment next to the assignment says fixed. The row comment speaks of degrees north. The column comment says "1 to 4 degrees east". The worked examples, 130.0 at position 8 and 286.5 in column 0, are only true for the default step, so they need that qualifier. I reword each of these in terms of steps and keep the existing example values.

A worked case under the default step: a base lat string of "1300000" gives 130.0. With 1.0 * 4 added and 1.0 * 2 subtracted at position 8, that is 132.0, and after the -90 shift it is 42.0. That is the same as today's 130 + 4 - 2. With a step of 0.5, the same cell gives 130 + 2.0 - 1.0 = 131.0, then 41.0. The northernmost row at position 0 sits at 132.0, and the southernmost row at position 12 sits at 130.5. All four rows now lie within two degrees of the base instead of at the wrong place. On the longitude side, a base of 286.5 with a 0.5 step gives 287.0 in column 0 and 288.5 in column 3. Both still wrap once, to -73.0 and -71.5.

Tests should pin four things. First, the three-argument constructor still yields the one-degree Marlin grid, with positions 0, 4, 8 and 12 at base+4 through base+1. Second, a custom step scales both the four-step start and the row and column shifts, as in the 0.5 example. Third, the default branch ignores the new argument entirely. Fourth, zero, negative, NaN and infinite steps each throw IllegalArgumentException from the constructor. A large step such as 10 should also be checked near the antimeridian. The single wrap in the existing code can only correct an overshoot of up to 360 degrees, and four steps of 10 stay well within that.

@@ -4,7 +4,8 @@
  * and column, formatted in the user's location mode, and it is shown only along the top row and
  * the left column. There are two render paths. The default path reads the step size from the first
  * item's resolution and adds wind speed, a Beaufort arrow and a pressure-banded background. The
- * Marlin style uses a fixed 1-degree step starting 4 degrees north and a single background colour.
+ * Marlin style uses a step chosen by the caller, 1 degree unless given, starting four steps north
+ * of the base, and a single background colour.
  */
 package com.belvaren.marlinweather.pressure;
 
@@ -66,16 +67,41 @@
      */
     private boolean useMarlinStyle;
     private final WeatherPreferences settings;
+    /**
+     * Step in degrees used when no Marlin step is given, matching the grid the Marlin style has
+     * always drawn.
+     */
+    private static final double DEFAULT_MARLIN_STEP = 1.;
+    /**
+     * Step in degrees between neighbouring cells in the Marlin style. The default branch ignores
+     * it and keeps reading its step from the first item's resolution.
+     */
+    private final double marlinStep;
 
 
     /**
      * Caches the inflater, the location mode and a WeatherPreferences built on the application
-     * context. The items list must be non-null, because its size is logged right here.
+     * context. The items list must be non-null, because its size is logged right here. The Marlin
+     * style uses the default 1-degree step.
      */
     public PressureGridAdapter(Context context, List<ForecastPoint> items, boolean useMarlinStyle) {
+        this(context, items, useMarlinStyle, DEFAULT_MARLIN_STEP);
+    }
+
+    /**
+     * Same as the three-argument constructor, but sets the step in degrees between Marlin cells.
+     * The step must be a finite number above zero, otherwise an IllegalArgumentException is
+     * thrown before anything is cached.
+     */
+    public PressureGridAdapter(Context context, List<ForecastPoint> items, boolean useMarlinStyle,
+                               double marlinStep) {
+        if (Double.isNaN(marlinStep) || Double.isInfinite(marlinStep) || marlinStep <= 0) {
+            throw new IllegalArgumentException("marlinStep must be finite and above zero: " + marlinStep);
+        }
         this.context = context;
         this.items = items;
         this.useMarlinStyle = useMarlinStyle;
+        this.marlinStep = marlinStep;
         AppLogger.debug(TAG, "size is " + items.size());
         inflater = (LayoutInflater) context
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -471,8 +497,8 @@
             // Marlin style skips the wind, arrow and pressure display and uses one background
             // colour for every cell.
             v.setBackgroundResource(R.color.marlin_background);
-            //setting a fixed 'offset' value of 1 degree
-            offset = 1.;
+            // The step comes from the constructor, 1 degree unless the caller chose another.
+            offset = marlinStep;
             double blat, blon;
             if (pointObject.getLat() != null) {
                 // Unlike the default branch, base coordinates here are parsed as decimal strings.
@@ -489,10 +515,11 @@
                 blon = 0.;
             }
 
-            blat += 4;   //start 4 degrees N of the base latitude
-            // Because of the 4-degree start, rows land 4, 3, 2 and 1 degrees north of the base.
-            // For example, a base of 130.0 at position 8 gives 132.0, then 42.0 after the -90
-            // step, shown as "42.0000 N" in degree mode.
+            blat += offset * 4.;   //start 4 steps N of the base latitude
+            // Because of the 4-step start, rows land 4, 3, 2 and 1 steps north of the base.
+            // For example, with the default 1-degree step a base of 130.0 at position 8 gives
+            // 132.0, then 42.0 after the -90 step, shown as "42.0000 N" in degree mode. With a
+            // 0.5 step the same cell gives 131.0, then 41.0.
             switch (position) {
                 case 0:
                     break;
@@ -539,7 +566,7 @@
                     blat -= offset * 3.;
                     break;
             }
-            // Columns sit 1 to 4 degrees east of the base longitude, just as in the default
+            // Columns sit 1 to 4 steps east of the base longitude, just as in the default
             // branch.
             switch (position) {
                 case 0:
@@ -597,8 +624,8 @@
             AppLogger.debug(TAG, "plon " + blon);
             //Undo the +90 latitude shift and wrap the longitude into -180..180
             blat -= 90;
-            // For example, a base of 286.5 in column 0 gives 287.5, which wraps to -72.5 and is
-            // shown as "72.5000 W" in degree mode.
+            // For example, with the default 1-degree step a base of 286.5 in column 0 gives 287.5,
+            // which wraps to -72.5 and is shown as "72.5000 W" in degree mode.
             if (blon > 180) {
                 blon -= 360;
             } else if (blon < -180) {
